Rework how a received say-hi message gets its VIP or plain look. Today `bind` reads the `say_hi_vip` extra, decides whether the message is VIP and sets the views for both cases in one block. Only a comment reminds the next person that each branch must set the container visibility and the text background together, or a recycled holder keeps the wrong look. The choice also cannot be checked without a bound holder. Each look should be defined as a whole in one place, and the choice should be testable without views. What users see must not change.

After `ChatMessageViews.bindSayHiFeed` has filled the text and image, `bind` does two further jobs. It works out `vipMsg` from the `say_hi_vip` entry of `message.extra`, and it then walks an `if`/`else` in which each branch sets `holder.vipTextContainer.visibility` and calls `holder.text.setBackgroundResource`. The result on screen is correct today, so this is a problem of structure and not a display bug.

The weakness is that the safety of recycling rests on a comment. A holder that has just shown a VIP message can be bound to a plain one next, so every branch has to write both properties. Nothing enforces that. If someone adds a third look, or touches only the background in one branch, the code still compiles and the stale container or bubble appears only after scrolling. I want a look to be a single value that cannot be constructed without both properties.

A small nested enum, `SayHiStyle`, fits that. Its constructor takes the container visibility and the background resource, so an entry that leaves one out does not compile. `VIP` pairs `View.VISIBLE` with `bg_vip_message_text_receive`, and `PLAIN` pairs `View.GONE` with `bg_message_text_receive`. The holder gets one function, `applyStyle`, which writes both values without any condition. I considered just moving the `if`/`else` into a helper with a Boolean parameter, but that would keep two parallel branches and the same unwritten rule in a different spot.

The decision itself becomes `SayHiStyle.fromVipFlag`, which takes the raw value from the extras as `Any?`. I prefer that to passing the whole message, because a test then needs neither a `Message2` nor a map. It also avoids committing the function to a particular value type for `extra`. The lookup stays in `bind` as `message.extra?.get("say_hi_vip")`, so a null map and a missing key both arrive as null.

The comparison has to stay exactly as strict as it is. Take an extra whose `say_hi_vip` is the string `"true"`: the present expression yields true, the container becomes visible and the text gets the VIP background. With the new function, `"true" == "true"` selects `VIP`, which carries those same two values. Now take a message whose `extra` is null: today the safe calls give null, the elvis operator turns that into false, and the plain branch runs. In the new code `null == "true"` is false, so `PLAIN` is selected and the container is `GONE` with the plain background. Kotlin's `==` calls `equals` on a non-null left operand, so the string `"TRUE"` and a Boolean `true` remain plain, as they are now.

The order of work inside `bind` also stays the same. The style is applied after `bindSayHiFeed`, and `applyStyle` sets the visibility first and the background second, as both branches do now. Whether `bindSayHiFeed` touches the background itself would have to be checked in `ChatMessageViews`, but keeping the order means the answer does not matter here.

Other code depends on the holder: `SayHiClickBinder` casts to `SayHiReceiveHolder`, and `SayHiReceiveCreator` constructs it from an `itemView`. I therefore leave its constructor and the existing `vipTextContainer` property as they are and only add a function. The enum and `applyStyle` are `internal`, since nothing outside the module needs them, while tests of the same module can still reach them. Two comments would become false: the file header says that `bind` switches the styling, and the doc on `vipTextContainer` says that its visibility is toggled in `bind`. Both need to describe the new arrangement.

Tests should pin `fromVipFlag` first: `"true"` gives `VIP`, while null, `"false"`, `"TRUE"`, an empty string and a Boolean `true` all give `PLAIN`. A second check should pin the pair of values held by each entry. If a test with real views is practical, it should apply `VIP` and then `PLAIN` to the same holder and expect the container to end up `GONE`, because that is the recycling case this structure is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows a received say-hi message with its text, image, and the sender's avatar and online tag.
- * bind hands the message to ChatMessageViews.bindSayHiFeed, then switches between the VIP and
- * plain text styling based on the message extras. bindData fills the sender views from
+ * bind hands the message to ChatMessageViews.bindSayHiFeed, then picks a SayHiStyle from the
+ * message extras and lets the holder apply it. bindData fills the sender views from
  * ChatEventData. getLayoutRes and createViewHolderFactory pair the layout with the shared
  * SayHiReceiveCreator.
  */
@@ -25,24 +25,34 @@
     override fun bind(holder: SayHiReceiveHolder) {
         super.bind(holder)
         ChatMessageViews.bindSayHiFeed(holder.text, holder.image, message)
-        // True only when extra exists and its say_hi_vip entry equals the string true; a null map,
-        // a missing key or any other value gives false.
-        val vipMsg =
-            message.extra?.get("say_hi_vip")?.equals("true") ?: false
-        // Both branches set visibility and background together, so a recycled holder never keeps
-        // the other style.
-        if (vipMsg) {
-            holder.vipTextContainer.visibility = View.VISIBLE
-            holder.text.setBackgroundResource(R.drawable.bg_vip_message_text_receive)
-        } else {
-            holder.vipTextContainer.visibility = View.GONE
-            holder.text.setBackgroundResource(R.drawable.bg_message_text_receive)
-        }
+        // A null map and a missing key both arrive as null, which selects the plain style.
+        holder.applyStyle(SayHiStyle.fromVipFlag(message.extra?.get("say_hi_vip")))
     }
 
     override fun bindData(holder: SayHiReceiveHolder, data: ChatEventData?) {
         ChatMessageViews.loadAvatarImage(holder.portrait, data, shouldRefresh)
         ChatMessageViews.bindOnlineTag(holder.onlineStatusTag, data)
+    }
+
+    /**
+     * Look of the received text. Each entry carries both the VIP container visibility and the
+     * text background, so a recycled holder never keeps half of another style.
+     */
+    internal enum class SayHiStyle(
+        val vipContainerVisibility: Int,
+        val textBackgroundRes: Int
+    ) {
+        VIP(View.VISIBLE, R.drawable.bg_vip_message_text_receive),
+        PLAIN(View.GONE, R.drawable.bg_message_text_receive);
+
+        companion object {
+            /**
+             * Gives VIP only when the flag equals the string true; null or any other value is PLAIN.
+             */
+            fun fromVipFlag(vipFlag: Any?): SayHiStyle {
+                return if (vipFlag == "true") VIP else PLAIN
+            }
+        }
     }
 
     class SayHiReceiveHolder(itemView: View) : BaseMessageHolder(itemView) {
@@ -58,9 +68,14 @@
         val content: View = itemView.findViewById(R.id.feed_say_hi_content)!!
 
         /**
-         * Uses the same id as the send layout's VIP container; its visibility is toggled in bind.
+         * Uses the same id as the send layout's VIP container; its visibility is set in applyStyle.
          */
         val vipTextContainer: View = itemView.findViewById(R.id.say_hi_text_message_vip)!!
+
+        internal fun applyStyle(style: SayHiStyle) {
+            vipTextContainer.visibility = style.vipContainerVisibility
+            text.setBackgroundResource(style.textBackgroundRes)
+        }
     }
 
     override fun getLayoutRes(): Int {
